The sticker grid adapter is harder to read than it should be. Every use of the image loader, its configuration builder and the queue type spells out the full package name inline. getView builds the asset address by hand instead of going through getItem. It also reads the cell holder back out of the view tag even in the branch that has just created it. The adapter should show the same stickers, with the same loader settings, in the same cells. The code should name each thing once, so the asset location and the item lookup each live in one place.

Today the adapter configures the Universal Image Loader in initImageLoader and then displays one image per cell in getView. Both spots refer to the library's classes by fully qualified names. ImageLoaderConfiguration.Builder is written out twice on one line. ImageLoader.getInstance() appears once in the configuration method and once in getView, each time with the whole com.nostra13 package in front of it. QueueProcessingType is spelled the same way. Only Md5FileNameGenerator is imported normally. The result is a handful of very long statements where the actual settings (thread priority 3, deny multiple sizes in memory, MD5 names, LIFO order, null default options) are buried in package noise.

getView has three further small duplications. First, it computes the sticker's file name with this.paths.get(position), which is exactly what getItem already returns. The adapter therefore has two independent ways to map a position to a sticker name. Second, the "assets://sticker/" prefix sits as an inline literal inside the display call, so the one fact that ties this adapter to a folder in the assets only appears mid-expression. Third, after inflating a fresh cell and filling a StickerGridViewHolder, the method discards that local. It then casts view.getTag() back to the holder on the next line, so the new-cell path pays for a lookup and cast it does not need.

The simplification I want is to import ImageLoader, ImageLoaderConfiguration and QueueProcessingType, then use their short names in initImageLoader and getView. The builder stays a separate local with one call per line. I deliberately keep that shape rather than chaining the setters. The file calls each builder method as a standalone statement today, so keeping that form changes nothing about what is invoked or in which order. It only shortens the lines. The comment about MD5 file names stays right above the call it explains.

For the asset address, I introduce a package-private constant for the "assets://sticker/" prefix and a small private helper that turns a position into the full loader URI. The helper joins the constant with getItem(position). getView then asks that helper for the URI, so the position-to-name mapping exists only in getItem. I considered putting the prefix into getItem itself. That would change what getItem returns, though. Callers of the adapter, for example a click listener that probably reads the item, currently get the bare file name, and that has to stay. A separate helper keeps getItem's result unchanged.

In getView, I declare the holder before the null check. The inflate branch assigns the freshly created holder, and an else branch recovers it from the tag for recycled views. The display call then uses that one variable. The comment about inflating with a null parent still describes the inflate line accurately, so it stays with it.

Take paths ["a.png", "b.png", "c.png"] and position 2. Today getCount is 3, getItem(2) is "c.png", and getView displays "assets://sticker/" + "c.png", which is "assets://sticker/c.png". Afterwards getItem(2) is still "c.png", and the helper yields STICKER_ASSET_PREFIX + "c.png", which is the same "assets://sticker/c.png". A position outside the list behaves as before: paths.get throws the same IndexOutOfBoundsException. It now throws from inside getItem rather than from the inline call, which is the same list access. A recycled view for position 0 still has its existing holder taken from the tag and receives "assets://sticker/a.png".

Nothing visible to other classes changes. The constructor signature and initImageLoader's public static signature stay as they are, so the place that builds the adapter with getApplicationContext() and a list made from stickerNames compiles and behaves the same. The configuration still runs on every construction, and the comment above initImageLoader remains true, so I leave it alone. The header comment also still holds: the constructor configures the loader, getView reuses cells through a holder in the tag, and nothing is written to AppState.

There are a few edge cases to keep in mind. A view whose tag is not a StickerGridViewHolder would fail the cast in both versions. Now it fails in the else branch, but only recycled views reach that branch, and those are always created by this adapter, so this is probably unchanged in practice. A file name containing spaces or other characters is concatenated exactly as before. The constant adds no encoding.

A test should pin down that getItem still returns the plain name and that the URI handed to the loader for a position equals the prefix plus that name. For example, position 1 of the list above should give "b.png" and "assets://sticker/b.png" respectively. It should also check that getView on a null convertView returns a view whose tag holds the holder, and that passing that view back reuses it rather than inflating again.

@@ -17,10 +17,18 @@
 import com.garlarel.mustacheeditor.R;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
 
 public class StickerGridAdapter extends BaseAdapter {
+    /**
+     * Prefix that points the loader at the sticker folder inside the assets.
+     */
+    static final String STICKER_ASSET_PREFIX = "assets://sticker/";
+
     LayoutInflater inflater;
     /**
      * Not null-checked, because getCount, getItem and getView use it directly.
@@ -35,15 +43,15 @@
      * This runs on every construction and applies the configuration to ImageLoader.getInstance() again each time.
      */
     public static void initImageLoader(Context context) {
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         builder.threadPriority(3);
         builder.denyCacheImageMultipleSizesInMemory();
         // The MD5 of each image URI names its disk cache file, so paths with any characters become
         // valid file names.
         builder.discCacheFileNameGenerator(new Md5FileNameGenerator());
-        builder.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
+        builder.tasksProcessingOrder(QueueProcessingType.LIFO);
         builder.defaultDisplayImageOptions(null);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(builder.build());
+        ImageLoader.getInstance().init(builder.build());
     }
 
     public StickerGridAdapter(Context context, ArrayList<String> paths) {
@@ -58,6 +66,13 @@
         return this.paths.get(position);
     }
 
+    /**
+     * Full loader URI of the sticker at the given position.
+     */
+    private String stickerUri(int position) {
+        return STICKER_ASSET_PREFIX + getItem(position);
+    }
+
     @Override
     public int getCount() {
         return this.paths.size();
@@ -70,15 +85,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        StickerGridViewHolder viewHolder;
         if (view == null) {
             // A null parent means the layout attributes on the sticker_item root are ignored when
             // the cell is placed.
             view = inflater.inflate(R.layout.sticker_item, null);
-            StickerGridViewHolder viewHolder = new StickerGridViewHolder();
+            viewHolder = new StickerGridViewHolder();
             viewHolder.image = view.findViewById(R.id.stickeritem);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (StickerGridViewHolder) view.getTag();
         }
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("assets://sticker/" + this.paths.get(position), ((StickerGridViewHolder) view.getTag()).image);
+        ImageLoader.getInstance().displayImage(stickerUri(position), viewHolder.image);
         return view;
     }
 }
